The fused double-and-add step on these lambda-coordinate points only covers 2P+Q. A signed-digit scalar multiplication needs 2P-Q just as often, and today it has to negate Q itself, which builds a throwaway point only for the fused formula to undo most of that work.

Please offer 2P-Q as an operation callers can use directly, with the same fused speed when Q is normalized. It must be right for every special case: either point at infinity, x zero, and 2P equal or opposite to Q. Results of the existing 2P+Q step must not change.

The fused step exists in one direction only. twicePlus takes this and other and produces 2P+Q, and nothing beside it produces 2P-Q. A caller walking a signed-digit expansion meets negative digits as well as positive ones, and for the negative ones the only route through the fused code is to negate the second point first and hand the result in.

That route gives correct answers, so this is a missing operation and not a wrong result. The waste is small but silly. For a point with z one, negation turns λ into λ+1 and needs a fresh point and a fresh z array to carry it. The closed form then immediately calls l2.addOne(), because the formula wants λ+1 of the point being added. In a binary field adding one twice cancels, so the value that reaches the formula is the λ the caller started with.

That observation is the whole design. In the closed form the second point enters through x2 and through l2PlusOne, and x does not change under negation. So 2P-Q is the same computation with one input swapped: where the sum uses l2.addOne(), the difference uses l2 as it stands. The value appears twice, once in a and once in the final l3, and both must take the same choice, otherwise x3 would belong to one point and the λ slot to another.

I could write the new operation as a single line that calls twicePlus on the negated point. It is shorter and it handles every special case for free, but it keeps exactly the allocation and the pair of cancelling additions that make the operation worth having. I could also copy the body into a second method, but then the two sets of formulas would have to be kept in step by hand. A shared private body with a boolean for the sign avoids both, so twicePlus and the new twiceMinus become thin entry points over twicePlusSigned.

The special cases need more care than the formula, because several of them hand back other directly. When this is at infinity, 2P vanishes and the present code returns other; the difference must return its negative. The same holds when x1 is zero, since doubling such a point also gives infinity. When other is at infinity the answer is plain doubling for either sign, so that exit needs no change.

The next delicate case is b being zero inside the closed form, which means 2P and Q share an x. There the present code returns other.twice() if a is also zero, and infinity otherwise. Because a is computed from the signed λ value, a zero now means that 2P equals the point really added, be it Q or -Q. The equal case must therefore double that signed point. Leaving other.twice() in place would give 2Q where -2Q is wanted, which is the mistake most likely to slip through a casual test. The a-zero exit just below it needs no sign, because it builds its x-zero point from the curve alone.

The last case is the fallback for a second point with x zero or with z not one. It doubles and then adds, so for the difference it adds the negated point. Here a real negated point is unavoidable, and I accept that cost, since this path is the slow one already. The four places that need a signed point go through one tiny helper, applySign, which leaves the point alone when the sign is positive.

A tiny example shows the arithmetic. Take the field with two elements, a equal to 0 and b equal to 1, and let P and Q both be the point with x one, λ one and z one. That point has order four. Here t is 0+1+1, which is 0. Under the present lines twicePlus gets l2PlusOne equal to 0, a becomes 1 because only the x1Sq times z1Sq term survives, b is 1, x3 is 1, z3 is 1, and l3 comes out as 0. That is the point with x one and λ zero, which is -P, and 3P is indeed -P.

With the same two points, the present lines offer the difference only after a separate negation: λ goes from 1 to 0, and addOne brings it back to 1. Under the new lines twiceMinus uses λ equal to 1 directly. t, a and b stay 0, 1 and 1, x3 and z3 stay 1, and l3 becomes 0 plus 1 times 1, which is 1. The result is x one, λ one, which is P, and 2P-P is P. For the sum the flag is false, the value is still l2.addOne(), and the answer is the same as before.

For the b-zero branch, let other be 2P scaled to z one, assuming that x is not zero. The sum doubles other and gives 4P, as now, while the difference sees a nonzero and gives infinity. If other is instead -2P in that form, the sum gives infinity, and the difference finds a zero and returns twice the negated point, which is 4P.

Compatibility looks simple. The signature of twicePlus stays as it is and each of its exits returns what it returns today, since applySign with a false flag hands back the same object. The curve classes only construct these points, with and without a z array, so they do not notice the new method. Declaring twiceMinus on this class alone means that code holding the general point type has to know it has this kind of point; widening the base type is a separate decision.

A test should compare twiceMinus(Q) with the doubled point plus the negated Q, after normalizing both, since the projective z may differ. It should cover random pairs with Q at z one and with Q at another z, each operand at infinity, each operand with x zero, and Q set to 2P and to -2P in normalized form. A matching run over twicePlus should pin down that the sum is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Implements doubling, addition, the fused 2P+Q step, negation and y recovery for binary-field
- * curve points whose y slot holds the lambda coordinate and whose single z sits in zs[0]. The
- * arithmetic methods first peel off the point at infinity and points with x zero; at x zero the y
- * slot holds the ordinate itself, which getYCoord and negate leave untouched, and results landing
- * there are built as (0, sqrt(b)) with no z. Wherever a z equals one, the multiplications by it
- * are skipped. add routes the x-zero operand through an affine path, and twicePlus falls back to
- * twice then add unless the other point has z one.
+ * Implements doubling, addition, the fused 2P+Q and 2P-Q steps, negation and y recovery for
+ * binary-field curve points whose y slot holds the lambda coordinate and whose single z sits in
+ * zs[0]. The arithmetic methods first peel off the point at infinity and points with x zero; at x
+ * zero the y slot holds the ordinate itself, which getYCoord and negate leave untouched, and
+ * results landing there are built as (0, sqrt(b)) with no z. Wherever a z equals one, the
+ * multiplications by it are skipped. add routes the x-zero operand through an affine path.
+ * twicePlus and twiceMinus share one body, which falls back to twice then add unless the other
+ * point has nonzero x and z one.
  */
 package zenvivik.compat;
 
@@ -70,19 +71,31 @@
 
     @Override
     public CurvePoint2 twicePlus(CurvePoint2 other) {
-        // With this at infinity, 2·this + other is just other; with other at infinity, it reduces
-        // to doubling.
-        if (isInfinity()) {
-            return other;
+        return twicePlusSigned(other, false);
+    }
+
+    // Computes 2·this - other. With other at z one and x nonzero this costs no more than
+    // twicePlus, and the negated point is not built unless 2·this equals it.
+    public CurvePoint2 twiceMinus(CurvePoint2 other) {
+        return twicePlusSigned(other, true);
+    }
+
+    // Shared body of twicePlus and twiceMinus: the point added to 2·this is -other when subtract
+    // is set and other itself when it is not.
+    private CurvePoint2 twicePlusSigned(CurvePoint2 other, boolean subtract) {
+        // With this at infinity, only the signed other remains; with other at infinity, the step
+        // reduces to doubling for either sign.
+        if (isInfinity()) {
+            return applySign(other, subtract);
         }
         if (other.isInfinity()) {
             return twice();
         }
         BinaryCurve curve = getCurve();
         FieldElement x1 = x;
-        // With x zero, 2·this is infinity, so the sum is other.
-        if (x1.isZero()) {
-            return other;
+        // With x zero, 2·this is infinity, so the result is the signed other.
+        if (x1.isZero()) {
+            return applySign(other, subtract);
         }
         FieldElement x2 = other.getRawXCoord();
         FieldElement z2 = other.getZCoord(0);
@@ -97,16 +110,18 @@
             FieldElement z1Sq = z1.square();
             FieldElement l1z1 = l1.multiply(z1);
             FieldElement t = curve.getA().multiply(z1Sq).add(l1Sq).add(l1z1);
-            FieldElement l2PlusOne = l2.addOne();
-            FieldElement a = curve.getA().add(l2PlusOne).multiply(z1Sq).add(l1Sq).multiplyPlusProduct(t, x1Sq, z1Sq);
+            // The formulas want λ + 1 of the point really added. With z one, negation turns λ2
+            // into λ2 + 1, and adding one twice cancels, so for -other that value is λ2 itself.
+            FieldElement addedL2PlusOne = subtract ? l2 : l2.addOne();
+            FieldElement a = curve.getA().add(addedL2PlusOne).multiply(z1Sq).add(l1Sq).multiplyPlusProduct(t, x1Sq, z1Sq);
             FieldElement x2z1Sq = x2.multiply(z1Sq);
             FieldElement b = x2z1Sq.add(t).square();
-            // b zero with a zero returns other doubled, and b zero alone gives infinity; a zero
-            // alone gives the x-zero point (0, sqrt(b)), mirroring the equal/opposite split in
-            // add.
+            // b zero with a zero means 2·this equals the signed other, which is then doubled, and
+            // b zero alone gives infinity; a zero alone gives the x-zero point (0, sqrt(b)),
+            // mirroring the equal/opposite split in add.
             if (b.isZero()) {
                 if (a.isZero()) {
-                    return other.twice();
+                    return applySign(other, subtract).twice();
                 }
                 return curve.getInfinity();
             }
@@ -115,10 +130,15 @@
             }
             FieldElement x3 = a.square().multiply(x2z1Sq);
             FieldElement z3 = a.multiply(b).multiply(z1Sq);
-            FieldElement l3 = a.add(b).square().multiplyPlusProduct(t, l2PlusOne, z3);
+            FieldElement l3 = a.add(b).square().multiplyPlusProduct(t, addedL2PlusOne, z3);
             return new CurvePoint3(curve, x3, l3, new FieldElement[]{z3});
         }
-        return twice().add(other);
+        return twice().add(applySign(other, subtract));
+    }
+
+    // Returns the point itself, or its negative when negative is set.
+    private static CurvePoint2 applySign(CurvePoint2 point, boolean negative) {
+        return negative ? point.negate() : point;
     }
 
     @Override
